Seat labels are drawn at whatever text size the paint carries, however small the seat is. On a narrow or shallow seat a longer label runs over the edges and into its neighbours, which makes the map hard to read. A label should stay inside its own seat with a small margin, getting smaller when it has to. Labels that already have that room keep their size, and the paints passed in must not be altered. A highlighted label should also be centred by its own height, not by that of the normal text.

In draw2 the label is written at the seat's horizontal middle, at the vertical middle plus half the text height. The only measurement is getTextBounds, and only its height is used, to place the baseline. Nothing compares the label with the seat, so the text size is simply whatever the paint has. A short label looks right on a roomy seat, and a longer one on a small seat spills out.

Take a seat at x 200 and y 100, 40 wide and 40 high, with a label that measures 60 wide and 11 high at text size 15. The drawing point is x 220 with a baseline of 125. Assuming the paint centres its text, the label covers 190 to 250 while the seat covers 200 to 240, so ten units stick out on each side. The next seat's number probably sits right there.

There is a second flaw in the same lines. The height always comes from textPaint, but a highlighted seat is drawn with highlightPaint. If the highlight text is 15 high and the normal text 11, the baseline on the same seat is 120 plus 5, when 120 plus 7 is what centres it. Once I depend on measurements to decide whether a label fits, measuring one paint and drawing with another would be plainly wrong, so both have to be settled together. This is not a rare path: SeatingController copies a seat, may mark it occupied and then highlights it.

My plan is to choose the paint first and pass it to a drawLabel method that measures, fits and draws with that one paint. A separate labelScale method answers a purely numeric question: given the label's width and height, what factor between 0 and 1 brings it inside the seat? It keeps a tenth of the seat free on every side, so the room is eight tenths of the width and of the height.

For the example seat the room is 32 by 32. The label is 60 wide, so the factor is 32 divided by 60, about 0.53, and the text size goes from 15 to 8. The label then covers roughly 204 to 236. Its height falls to around 6, which I measure again with the smaller paint, and the baseline becomes 123. A label 20 wide and 11 high on the same seat gets a factor of 1, is drawn with the caller's own paint and keeps its baseline of 125 when the seat is not highlighted.

The margin has one effect worth being open about. A label that is 36 wide on that 40 wide seat does not strictly overflow today, yet it will shrink to 32. I accept that, because text touching the edge of the icon is nearly as hard to read as text crossing it. The margin also absorbs small rounding differences, since glyph widths do not always scale perfectly with text size.

The obvious shortcut is to call setTextSize on the paint, draw, and set it back. I don't want that. The paints come in through the constructor and copy passes the same instances on, so they are probably shared by many seats, and changing them even briefly makes one seat's drawing depend on another's. Instead the seat keeps a private paint, loads it from the base paint with Paint.set and changes the size there. Colour, typeface and alignment come along with it.

Scaling the canvas around the seat's middle would also work and needs no extra paint. It means saving and restoring canvas state in a method that has not touched it so far, and the text is then measured at one size and shown at another. Setting a real text size keeps measurement and drawing in the same units, which makes the baseline easier to reason about.

The private paint is only created when a label first needs shrinking, so a map with roomy seats pays nothing for it. It is refilled from the base paint on every use, because the highlight can be switched on or off between two passes and the caller may change the paint's colour. I leave it out of copy: the new seat gets the two original paints through the constructor and builds its own smaller one if it needs it. Sharing it would let two seats overwrite each other's size.

Width and height need care together. I work out the width factor first and then check whether the label's height at that factor still exceeds the room, lowering the factor if so. On a seat 100 wide and 10 high, a label 60 wide and 11 high passes the width check but has only 8 units of height, so the factor becomes 8 divided by 11. An empty label measures zero and stays at factor 1, so there is no division by zero. A seat without positive width or height offers no meaningful room, and there I keep the paint's own size, as happens now.

For the width I use measureText, not the width of the bounds, because the advance width is what the paint uses when it aligns text around a point. The horizontal position itself stays at the seat's middle. That relies on the callers' paints being centre aligned, as the present call already does; if one were left aligned, its label would start at the middle and could still cross the right edge. I should check how the paints are set up where the seats are built.

Tests should record what reaches drawText. One should use a label wider than the seat and check that the paint received measures no more than eight tenths of the seat's width, give or take rounding, and that the caller's paint still reports its old text size. A second should use a shallow seat so that height decides, and a third a small label that must arrive with the very same paint instance. The last should highlight a seat with a taller highlight paint and expect the baseline to follow that paint's height, 127 in the numbers above instead of 125.

@@ -2,7 +2,8 @@
  * Represents a drawable seat on the map, built on MapItem's rectangle with a label, a sub-label,
  * an occupied flag, a source ImageSeat and an optional icon. draw2 stretches the icon over the
  * seat's rectangle. For an occupied, labelled seat it then writes the label at the vertical
- * centre, choosing the highlight paint when the seat is highlighted. copy and clone build a new
+ * centre, choosing the highlight paint when the seat is highlighted and using smaller text when
+ * the label would not otherwise fit inside the seat. copy and clone build a new
  * Seat4 that shares the same seat object and paint instances and carries the highlighted flag. The
  * icon is not carried over.
  */
@@ -15,6 +16,9 @@
 
 public class Seat4 extends MapItem {
 
+    // Share of the seat's width and height that is kept free on each side of the label.
+    private static final float LABEL_INSET = 0.1f;
+
     private String label;
     private String subLabel;
     private boolean occupied;
@@ -23,6 +27,9 @@
     private Paint textPaint;
     private Paint highlightPaint;
     private boolean highlighted;
+    // Private paint for labels that have to shrink, created on first need. The paints handed to
+    // the constructor may be shared between seats, so their text size is never changed.
+    private Paint fittedPaint;
 
     /**
      * Returns copy() without calling super.clone, so the class does not need to implement
@@ -80,6 +87,10 @@
         this.occupied = occupied;
     }
 
+    /**
+     * Draws the icon over the seat's rectangle and the label, if any, on top of it. The label is
+     * kept inside the seat.
+     */
     public void draw2(Canvas canvas) {
         if (getIcon() != null) {
             getIcon().setBounds((int) getX(), (int) getY(), (int) getRight(), (int) getBottom());
@@ -87,16 +98,62 @@
 
             // The label appears only when an icon is set and the seat is occupied.
             if (label != null && isOccupied()) {
-                // Measure the label to center it vertically
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-                // The y expression reduces to y + height/2, the vertical middle. Adding half the
-                // text height moves the baseline down to centre the glyphs. With y 100, height 40
-                // and text height 11, the middle is 120 and the integer half is 5, giving a
-                // baseline of 125.
-                canvas.drawText(label, getX() + (getWidth() / 2), getY() - ((getY() - getBottom()) / 2) + (bounds.height() / 2), (highlighted) ? highlightPaint : textPaint);
+                drawLabel(canvas, (highlighted) ? highlightPaint : textPaint);
             }
         }
+    }
+
+    /**
+     * Writes the label in the middle of the seat, measured and drawn with the same paint.
+     */
+    private void drawLabel(Canvas canvas, Paint basePaint) {
+        Rect bounds = new Rect();
+        basePaint.getTextBounds(label, 0, label.length(), bounds);
+
+        Paint paint = basePaint;
+        float scale = labelScale(basePaint.measureText(label), bounds.height());
+        if (scale < 1f) {
+            paint = shrinkPaint(basePaint, scale);
+            // Smaller glyphs need their own bounds to be centred
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+
+        // The expression reduces to y + height/2, the vertical middle. Adding half the text height
+        // moves the baseline down to centre the glyphs. With y 100, height 40 and text height 11,
+        // the middle is 120 and the integer half is 5, giving a baseline of 125.
+        float middle = getY() - ((getY() - getBottom()) / 2);
+        canvas.drawText(label, getX() + (getWidth() / 2), middle + (bounds.height() / 2), paint);
+    }
+
+    /**
+     * Returns the factor that brings a label of the given size inside the seat, or 1 when it
+     * already fits or the seat has no area to fit it into.
+     */
+    private float labelScale(float labelWidth, float labelHeight) {
+        float roomWidth = getWidth() * (1 - 2 * LABEL_INSET);
+        float roomHeight = getHeight() * (1 - 2 * LABEL_INSET);
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        if (labelWidth > roomWidth) {
+            scale = roomWidth / labelWidth;
+        }
+        if (labelHeight * scale > roomHeight) {
+            scale = roomHeight / labelHeight;
+        }
+        return scale;
+    }
+
+    private Paint shrinkPaint(Paint basePaint, float scale) {
+        if (fittedPaint == null) {
+            fittedPaint = new Paint();
+        }
+        // Refilled each time, since the highlight or the base paint may have changed
+        fittedPaint.set(basePaint);
+        fittedPaint.setTextSize(basePaint.getTextSize() * scale);
+        return fittedPaint;
     }
 
     public Seat4 copy() {
